The message list only changes when the user pulls to refresh or scrolls to load more. After opening a conversation from the list and coming back, or after switching away and back, it still shows the rows from before, so new messages and changed conversations stay out of sight until a manual pull. The list should bring itself up to date when it comes back into view. It must not reload when it has just loaded or while a pull is already running, and apps should be able to turn this off. A delete menu left open should also close when the screen is left.

Today the fragment fetches messages in exactly three situations. initViews calls loadMessages once with lastMessageId still at its default of 0. onRefresh sets lastMessageId to 0 and calls loadMessages. onLoadMore calls loadMessages with whatever cursor the last result left. Nothing happens in the lifecycle between those calls. A tap on a row opens a conversation through MessageListCallback, which puts the row's nickname and uid into a bundle for the next screen. When the user comes back, the fragment resumes with the same messages list and the same lastMessageId, say 57 from the last page. The list still shows what it showed before the user left, even though that conversation has just changed.

I want a refresh of the first page when the fragment returns to the foreground. Two lifecycle signals cover that. onResume fires when the user comes back from another activity such as the chat screen. onHiddenChanged(false) fires when a host switches fragments with show and hide. MainActivity keeps this fragment in a list of fragments, probably for tabs, so either signal may be the one that arrives. I handle both with the same check, so it makes no difference which one the host produces.

The first onResume must not count. It comes straight after initViews has already started the first load, and a second request at that moment would only duplicate it. A resumedOnce flag swallows that first call, and every later resume goes through the check. I also keep a timestamp, lastFirstPageRequestAt, taken from SystemClock.elapsedRealtime. Whenever a request goes out with lastMessageId at 0, the time is stored there. The return check compares the elapsed time against refreshOnReturnIntervalMillis, with a default of 10000. Quick back-and-forth navigation then costs no extra network calls, and a fragment whose view was just rebuilt and loaded is not loaded again right away.

The timestamp is set inside loadMessages, guarded by lastMessageId == 0, rather than at each call site. That one place covers the initial load, a pull, and the rare load-more that runs while the cursor is still 0 because the list is empty. In all three cases the request really is for the first page. onLoadMore with a real cursor leaves the stamp alone, because fetching an older page says nothing about how fresh the top of the list is.

The reset of the cursor and the call to loadMessages, now in onRefresh, move into a small refreshMessages method. onRefresh and the return check both use it, so the two paths reset state the same way. onRefresh still resets lastMessageId to 0 before loading, so the remark in onLoadMore about onRefresh stays true.

I considered calling refreshLayout.autoRefresh() instead, so the spinner would show and onRefresh would run through the normal listener. The animation would be shown every time the user comes back, and the load would only start after the animation. That is more visible than this background update should be. A direct first-page request through the same callback is quieter. MessageListCallback already treats lastMessageId == 0 as the start of a fresh list, so the result replaces the rows.

The check skips the refresh when refreshLayout.isRefreshing() or refreshLayout.isLoading() is true. A pull in progress will deliver fresh rows anyway. If a load-more is still in flight, resetting the cursor under it could mix an older page into a list that has just been rebuilt from the top. The check also returns early when refreshLayout is null. onHiddenChanged can in principle arrive before initViews has run, and this method must not touch views that do not exist yet.

refreshOnReturn is a public boolean with a default of true, in the same public-field style as lastMessageId and listRequest. A host that would rather keep the user's scroll depth can switch it off. The interval is public for the same reason. Setting it to 0 makes every return refresh, and the first-resume flag still stops the startup duplicate.

The trade-off is that a return refresh drops any pages loaded beyond the first and brings the list back to the top. For a list of conversations whose newest entries matter most, that is the behaviour I want. Holding several pages of possibly stale rows is worse. The option covers anyone who disagrees.

The popup needs attention as part of the same change. The delete view in popupMenu carries the tagged MessageData from the long-pressed row. If the menu is still open when the user leaves and comes back, the list underneath may have been rebuilt, and the menu would float over rows it no longer belongs to. onPause and onHiddenChanged(true) therefore dismiss it through a dismissMenu helper, which checks isShowing and checks for null. onClick keeps its own direct popupMenu.dismiss() after showing the confirmation dialog, because that path is unchanged. The confirmation dialog itself is a plain dialog and probably does not pause the fragment, so confirming a delete does not start a return refresh.

Here is a worked example with concrete times. initViews runs at an elapsed time of 1000 and stores 1000. The user opens a chat at 4000 and comes back at 9000. Today nothing happens and the cursor stays at 57. With the new lines, 9000 − 1000 = 8000 is below 10000, so again nothing happens. If the user instead comes back at 25000, the difference is 24000. Today the old list still stays. With the new lines, lastMessageId becomes 0, loadMessages stores 25000 and requests the first page, and the callback replaces the rows. If the user is halfway through a pull at that moment, isRefreshing is true and the automatic path does nothing.

The first resume is never a refresh, whatever the interval, because resumedOnce is false the first time. A fragment that is hidden and shown again within ten seconds of its last first-page request keeps its rows. An empty list behaves the same, since its cursor is already 0 and only the stamp decides. Nothing changes for existing callers. getLastMessageId, onRefreshDone and the public fields keep their meaning. A pull still resets and reloads, and a load-more still continues from the cursor.

A test should open a row, return to the list after the interval has passed and check that a first-page request went out and messages was rebuilt. It should also check that returning within the interval sends nothing. With refreshOnReturn set to false, returning must leave lastMessageId untouched. A long press followed by pausing the fragment should leave popupMenu.isShowing() false. The existing test that counts messages after a load and then pulls refreshLayout should still pass, because a pull goes through the same reset as before.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      */
     public List<MessageData> messages;
 
+    /**
+     * When true, the first page is requested again each time the fragment comes back to the
+     * foreground, so conversations changed on another screen show up without a manual pull.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Minimum time in milliseconds between the last first-page request and an automatic one on
+     * return; 0 refreshes on every return.
+     */
+    public long refreshOnReturnIntervalMillis = 10000L;
+    /** elapsedRealtime of the last request made with lastMessageId at 0. */
+    private long lastFirstPageRequestAt;
+    /** The first resume follows initViews, which has already started a load. */
+    private boolean resumedOnce;
+
     @Override
     public void onRefreshDone() {
         // Calls both finishLoadMore and finishRefresh, the same pair InviteListCallback calls after a list load.
@@ -67,8 +83,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
-        lastMessageId = 0;
-        loadMessages();
+        refreshMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshOnReturnIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissMenu();
+        } else {
+            refreshOnReturnIfDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows may be rebuilt before the user is back, so the menu must not outlive the screen.
+        dismissMenu();
     }
 
     @Override
@@ -137,8 +179,29 @@
     }
 
     public final void loadMessages() {
+        if (lastMessageId == 0) {
+            // The first load, a pull and an automatic refresh all ask for the first page here.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         // Each call gets a new MessageListCallback bound to this fragment.
         listRequest.listMessages(new MessageListCallback(this), false);
+    }
+
+    private void refreshMessages() {
+        lastMessageId = 0;
+        loadMessages();
+    }
+
+    private void refreshOnReturnIfDue() {
+        if (!refreshOnReturn || refreshLayout == null) return;
+        // A pull or load already in progress will deliver rows on its own.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) return;
+        if (SystemClock.elapsedRealtime() - lastFirstPageRequestAt < refreshOnReturnIntervalMillis) return;
+        refreshMessages();
+    }
+
+    private void dismissMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) popupMenu.dismiss();
     }
 
     @Override
